Messages passed to `subscribe` while the socket is still connecting, or is recovering from a lost connection, are dropped without any error. A caller that sends a fire-and-forget message a moment too early loses it and never finds out.

We want an opt-in way to keep such messages and deliver them, in order, once the connection is up. It needs a cap on how many messages are kept and on how old they may get, and a deliberate disconnect should discard them. Code that does not opt in should keep today's behaviour, as should the calls that report `NotConnectedException`.

`subscribe` sends only when `isConnected && message is MessageEvent<*>` holds, and its comment says that anything else is dropped without any error. `isConnected` requires a non-null `socket` and the state `STARTED`, which only the "connect" handler sets. Between `dispatchUrl` and the server's connect, a perfectly valid message therefore disappears. The caller gets no exception and no return value, so it cannot even decide to retry.

The other two send paths are different in kind. The present comment says that sends are either skipped or fail with `NotConnectedException`, and the failing ones are `observeEvents` and `pollUntil`. Their callers learn about the failure through the flow and can handle it. I leave both alone, because turning an immediate failure into a wait would change what existing error handling sees.

One way to close the gap in `subscribe` is to launch a coroutine per message that waits for `STARTED` and then sends. That is short, but separate coroutines give no guarantee about their order, and nothing bounds how many of them pile up. Another way is to hand the message to the Socket.IO client early and rely on its own send buffer. That buffer has no cap or age limit I can set here, and it belongs to one socket, so it is lost when the socket is replaced. An explicit queue owned by `NodeSocket` gives me order, bounds and a clear moment to discard.

The feature is controlled by two constructor parameters, `pendingLimit` and `pendingMaxAge`. `pendingLimit` defaults to 0, which means that nothing is held, so existing construction keeps the silent drop. `pendingMaxAge` defaults to 30,000 milliseconds and matters only once the limit is above zero. I mark the constructor `@JvmOverloads`, so that any Java code using the four-argument form still compiles. A negative limit or a non-positive age is a programming mistake, so `require` rejects both at construction.

Next I have to decide which states count as waiting for a connection. `STARTING` and `RECONNECTING` are obvious. I include `ERROR` as well, because it is probably what a transport failure leaves behind, and the options built here set only the two factories, so Socket.IO's default automatic reconnection stays on. `IDLE` and `DISCONNECTED` mean that nobody has asked for a connection, so messages sent in those states are still dropped.

Take `pendingLimit = 2` and three `MessageEvent` messages A, B and C passed to `subscribe` while the state is `STARTING`. Under the present lines `isConnected` is false for each of them, so none is sent, even though the connection comes up moments later. Under the new lines A and B are held, C pushes A out because the queue is full, and the connect handler sends B and then C. With the default limit of 0, all three are dropped exactly as they are today.

When the queue is full I drop the oldest message rather than refuse the newest. For fire-and-forget traffic the latest message is usually the more relevant one, and the oldest is also the closest to expiring. The displaced message is logged by class name only, so its contents do not end up in the log because of an overflow.

The age limit exists because an outage in `ERROR` can last much longer than a normal connect. With the default of 30,000 milliseconds, a message held for 29,000 milliseconds is sent when the connection arrives, and so is one held for exactly 30,000. One held for 31,000 is discarded, and the number of expired messages is logged. I measure age with `System.nanoTime()`, because a change to the wall clock must not expire a message or keep it alive.

Concurrency is the part that needs the most care. `subscribe` runs on the caller's thread, while the connect handler runs on the socket's thread. If `subscribe` saw `STARTING`, the handler then drained the queue, and only afterwards `subscribe` added its message, that message would sit there until some later connect. Both methods therefore do their whole check-and-act step while holding the monitor of `pendingMessages`. Sending inside the lock is acceptable, because `emit` hands the work to the client's own thread and does not wait for the network.

Within the connect handler, held messages go out before the state becomes `STARTED`. If `STARTED` were published first, a collector reacting to it could send a new message ahead of the older ones. The handler also receives the socket it was registered on instead of reading the `socket` field, because the field may not point at the new socket yet when the handler runs. If the server expects a handshake before anything else, held messages would precede it, and whoever turns the option on has to check that.

A held message reaches the session store only when it is sent, so an encoding failure now surfaces in the handler instead of in the caller's `subscribe` call. Letting it escape would skip the remaining messages and also prevent `STARTED` from being set. I catch it for each message and pass it to `onError`, which feeds the error flow that observers of socket errors already use. A message sent while connected still throws to its caller, because that path calls `sendEvent` just as before.

`disconnect` has to empty the queue, otherwise messages from one session would be delivered in the next. I clear it after the state is set to `IDLE`. From that point `subscribe` no longer holds anything, and a message held just before is still removed. The early return for an already disconnected state clears the queue too, since I am not certain which states `isDisconnected` covers and a leftover message there would be just as wrong. Reconnecting through `unsubscribe` leaves the queue untouched, because the caller is asking for the connection to continue.

Several comments stop being true and have to follow. The file header tells callers to wait for `STARTED` before any send, the comment on `isConnected` says that sends are skipped or fail, and the one on `subscribe` promises an unconditional drop. Each of them should now say that `subscribe` may hold its message when the limit allows it.

Tests should pin down that with the default limit nothing is sent after a late connect, and that with a limit of 2 the three-message example delivers B and C in that order. They should also check that an expired message is not sent, that `disconnect` followed by a new connect delivers nothing old, that a message the store rejects reaches the error flow while the next one still goes out, and that `subscribe` in `IDLE` holds nothing. A last case should confirm that a request that is not a `MessageEvent` is never held.

@@ -3,8 +3,9 @@
  * connection state in a StateFlow, and republishes incoming "client-event" objects and "error"
  * throwables as shared flows. Outgoing requests are turned by the session store into an event name
  * plus arguments. pollUntil attaches an acknowledgement callback that parses the reply into the
- * caller's channel. Callers must run dispatchUrl and wait for STARTED before sending, because
- * every send path checks isConnected.
+ * caller's channel. Callers must run dispatchUrl and wait for STARTED before using observeEvents
+ * or pollUntil, which fail while isConnected is false. subscribe drops its message in that case,
+ * unless pendingLimit allows it to hold the message for the next connect.
  */
 package net.valroza
 
@@ -43,7 +44,18 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 
-class NodeSocket(apiRequest: CoroutineDispatcher, client: OkHttpClient, private val logger: AppLogger, private val sessionStore: SessionStore) : ConnectionManager {
+/**
+ * pendingLimit is the number of subscribe messages held while a connection is being made; 0 holds
+ * none. pendingMaxAge is the time in milliseconds after which a held message is no longer sent.
+ */
+class NodeSocket @JvmOverloads constructor(
+    apiRequest: CoroutineDispatcher,
+    client: OkHttpClient,
+    private val logger: AppLogger,
+    private val sessionStore: SessionStore,
+    pendingLimit: Int = 0,
+    pendingMaxAge: Long = 30_000
+) : ConnectionManager {
     /**
      * Neither shared flow replays. Values emitted with no collector are lost, and emit suspends
      * for slow collectors, which is why the socket handlers emit inside scope.launch rather than
@@ -57,11 +69,33 @@
 
     private var socket: Socket? = null
     /**
+     * Guarded by its own monitor. subscribe and the connect handler hold it for their whole
+     * check-and-act step, so no message can be added after the handler has drained the queue.
+     */
+    private val pendingMessages = PendingMessages(pendingLimit, pendingMaxAge)
+
+    init {
+        require(pendingLimit >= 0) { "pendingLimit must not be negative" }
+        require(pendingMaxAge > 0) { "pendingMaxAge must be positive" }
+    }
+
+    /**
      * STARTED is set only by the "connect" handler. Between dispatchUrl and the server's connect,
-     * sends are skipped or fail with NotConnectedException.
+     * observeEvents and pollUntil fail with NotConnectedException, and subscribe holds or skips
+     * its message.
      */
     private val isConnected: Boolean
         get() = socket != null && connectionState.value == ConnectionState.STARTED
+
+    /**
+     * True while a later "connect" can be expected. ERROR counts because Socket.IO reconnects by
+     * itself after a transport failure.
+     */
+    private val isConnecting: Boolean
+        get() = when (connectionState.value) {
+            ConnectionState.STARTING, ConnectionState.RECONNECTING, ConnectionState.ERROR -> true
+            else -> false
+        }
 
     /**
      * The store supplies both the event name and the argument array. The ack, when given, is
@@ -83,8 +117,22 @@
         }
     }
 
-    private fun onConnect() {
-        connectionState.value = ConnectionState.STARTED
+    /**
+     * Held messages go out before STARTED is published, so a message sent in reaction to the state
+     * cannot overtake them. A message that fails to encode is reported through the error flow and
+     * does not stop the others.
+     */
+    private fun onConnect(socket: Socket) {
+        synchronized(pendingMessages) {
+            pendingMessages.takeFresh().forEach { message ->
+                try {
+                    sendEvent(socket, message, null)
+                } catch (error: Exception) {
+                    onError(arrayOf(error))
+                }
+            }
+            connectionState.value = ConnectionState.STARTED
+        }
     }
 
     /**
@@ -131,7 +179,7 @@
         this.socket?.let { it.off(); it.close() }
         val socket = IO.socket(url, socketOptions)
 
-        socket.on("connect") { onConnect() }
+        socket.on("connect") { onConnect(socket) }
         socket.on("disconnect") { onDisconnect(it) }
         socket.on("error") { onError(it) }
         socket.on("client-event") { onClientEvent(it) }
@@ -140,12 +188,19 @@
     }
 
     /**
-     * Fire-and-forget: if not connected or not a MessageEvent, the message is dropped without any
-     * error.
+     * Fire-and-forget: a message that is not a MessageEvent is dropped without any error. While a
+     * connection is being made, the message is held for the connect handler if pendingLimit allows
+     * it; otherwise a message sent without a connection is dropped as well.
      */
     override fun subscribe(message: Request2) {
-        if (isConnected && message is MessageEvent<*>) {
-            socket?.let { sendEvent(it, message, null) }
+        if (message !is MessageEvent<*>) return
+
+        synchronized(pendingMessages) {
+            when {
+                isConnected -> socket?.let { sendEvent(it, message, null) }
+                isConnecting -> pendingMessages.hold(message)
+                else -> Unit
+            }
         }
     }
 
@@ -168,8 +223,12 @@
         dispatchUrl(url)
     }
 
+    // Closes the connection and discards every message still held for it
     override fun disconnect() {
-        if (connectionState.value.isDisconnected) return
+        if (connectionState.value.isDisconnected) {
+            synchronized(pendingMessages) { pendingMessages.clear() }
+            return
+        }
 
         val socket = socket
 
@@ -184,6 +243,9 @@
         // The state ends as IDLE even when there was no socket. StateFlow collectors may see
         // DISCONNECTED briefly or not at all.
         connectionState.value = ConnectionState.IDLE
+
+        // Cleared after IDLE is set, because subscribe holds nothing from then on.
+        synchronized(pendingMessages) { pendingMessages.clear() }
     }
 
     override fun <T> observeFiltered(serializer: KSerializer<T>, filter: (SocketEvent) -> Boolean): Flow<T> {
@@ -251,6 +313,45 @@
      * returns.
      */
     fun getErrorChannel(): k0_2<Throwable> = errorChannel
+
+    // A message waiting for a connection; heldAt is a System.nanoTime() value
+    private class PendingMessage(val message: Request2, val heldAt: Long)
+
+    // Keeps messages for the next connect, oldest first. Callers must hold this object's monitor.
+    private inner class PendingMessages(private val limit: Int, private val maxAge: Long) {
+        private val entries = ArrayDeque<PendingMessage>()
+
+        /**
+         * When the limit is reached, the oldest message makes room for the new one.
+         */
+        fun hold(message: Request2) {
+            if (limit == 0) return
+
+            if (entries.size >= limit) {
+                val oldest = entries.removeFirst()
+                logger.d("Dropped - pending message: ${oldest.message.javaClass.simpleName}")
+            }
+            entries.addLast(PendingMessage(message, System.nanoTime()))
+        }
+
+        /**
+         * Empties the queue and returns the messages that are not older than maxAge.
+         */
+        fun takeFresh(): List<Request2> {
+            val now = System.nanoTime()
+            val (fresh, expired) = entries.partition { (now - it.heldAt) / 1_000_000 <= maxAge }
+            entries.clear()
+
+            if (expired.isNotEmpty()) {
+                logger.d("Dropped - expired pending messages: ${expired.size}")
+            }
+            return fresh.map { it.message }
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+    }
 
     // Passes the acknowledgement of an emitted event on to the request's channel
     private inner class AckCallback<T>(
